The script cache proxy repeats the same "load from the delegate, then cache it if found" steps in two methods. It also spells out the cache region name in several places. These copies have already drifted apart: after a patch, the reload in getScriptLazy caches whatever comes back, even nothing, while every other load skips a missing script. I want one place to own how a script is loaded into the cache and one place to name the region. A patched reload that finds nothing should then leave no entry, like every other load.

The proxy keeps Script objects in a cache region and fills it at three points. getScriptLazy fills it on a cache miss and again after patchScriptGrp reports a change. refreshScriptCache fills it after it drops the old entry. Each of these repeats the same two steps: call proxyManager.getScriptLazy(scriptId), then call CacheDepthUtil.put under the region name. The region name itself is the literal "scriptRegion", written out in get, put and remove calls across getScriptLazy, refreshScriptCache and clearScriptCache.

The copies do not agree. On a miss, getScriptLazy checks the loaded object for null before it puts, and refreshScriptCache does the same. The reload after a patch does not check: it assigns the delegate's result and puts it straight into the cache. If the delegate returns null at that moment, for example because the script was deleted between the first read and the reload, the proxy asks the cache to store a null value under that id. The doc comment on refreshScriptCache promises that a missing script leaves no entry. The miss path in getScriptLazy keeps that promise, but the patch path does not. This kind of inconsistency happens when the same small sequence is copied by hand.

I want a single private helper that calls the delegate's getScriptLazy, puts the result under the region only when it is non-null, and returns it. All three fill points then call it. The region name becomes a private static final constant, so the get, put and remove calls cannot fall out of step if the region is ever renamed. The helper stays private and declares throws Exception. Both callers already wrap everything in catch (Exception e) and rethrow as ScriptException, so declaring a checked exception costs nothing. It also means I do not need to know which exceptions CacheDepthUtil.put really throws.

I also looked at the "call the delegate, then clearScriptCache" pairs in publishScript, updateScript, deleteScript, stopScript, renewScript, updateResultCodes and setLastModifyTime. Each pair is only two lines. The file uses raw List and Map types, which suggests an older language level, so folding those pairs into one helper would need an anonymous class per method. That would add lines rather than remove them, so I leave them alone. The load-and-cache sequence is the part that holds a condition and has already drifted, so that is where the consolidation pays off.

Inside getScriptLazy, the nested block that stores patchScriptGrp's answer in hasPatch and then tests it flattens into a single condition: object is non-null and patchScriptGrp(object) is true. Java's && short-circuits, so patchScriptGrp is still never called with null, and it still runs on every non-null result, cached or freshly loaded. The clear before the reload keeps using object.getScriptId(), as today, while the reload and the put keep using the scriptId argument. I do not want to quietly change which key is cleared. The comment about unknown ids reaching the delegate on every call stays next to the miss branch, because that behaviour does not change.

Take an id "S1" that is not cached. The delegate returns a script, patchScriptGrp returns true, and the reload returns null. Today the proxy removes "S1", calls put with "scriptRegion", "S1" and null, and returns null. With the helper it removes "S1", puts nothing, and returns null. The caller sees the same null either way, but the cache is no longer asked to hold an empty value. That is the one difference a caller could notice. The method's doc comment says the reloaded script is "cached again", so I reword it to say this happens only when the reload finds something.

Now take refreshScriptCache("S2") for an id the delegate does not know. Before and after, it removes "S2", gets null from the delegate, puts nothing and returns null. For a known id, both versions remove the entry, load the script, put it and return it. The try/catch that turns any failure into ScriptException stays around the same calls, so exceptions reach callers exactly as before. This includes a ScriptException from clearScriptCache inside getScriptLazy, which gets wrapped once more, as it does today.

clearScriptCache only swaps the literal for the constant. Its behaviour, its lack of a throws clause, and its role as the one operation that does not touch proxyManager are unchanged. The class header comment still describes the cache as the "scriptRegion" region keyed by script id. That stays true because the constant holds the same string, so existing entries and any cache configuration keyed on that region name keep working.

A test should pin down the patched-reload case. Use a delegate whose patchScriptGrp returns true and whose second getScriptLazy call returns null, and assert that the region has no entry for the id afterwards and that the method returns null. Alongside it, tests should check that a plain miss caches the loaded script, and that a hit with patchScriptGrp returning false makes no second delegate call. A refreshScriptCache test should cover both a found and a missing id. None of the public method signatures change, so the proxy can still be wired in anywhere a ScriptManager is expected.

After this, every load into the cache goes through one path with one rule: store only what was found, under one region name.

@@ -25,6 +25,11 @@
 	private static final Log logger = LogFactory.getLog(ScriptManagerProxyBean.class);
 
 	/**
+	 * Cache region holding Script objects keyed by script id.
+	 */
+	private static final String SCRIPT_REGION = "scriptRegion";
+
+	/**
 	 * The delegate that does the real work; if it is never set, any forwarded call throws
 	 * NullPointerException.
 	 */
@@ -58,27 +63,20 @@
 	/**
 	 * Reads the cache first and calls the delegate only on a miss, then runs patchScriptGrp on
 	 * every result, cached or not. When that returns true the entry is dropped and the script is
-	 * reloaded from the delegate and cached again, so the caller gets the patched version. Any
-	 * failure, including one from the cache, is rethrown as ScriptException.
+	 * reloaded from the delegate and, if found, cached again, so the caller gets the patched
+	 * version. Any failure, including one from the cache, is rethrown as ScriptException.
 	 */
 	public Script getScriptLazy(String scriptId) throws ScriptException {
 		try {
-			Script object=(Script)CacheDepthUtil.get("scriptRegion", scriptId);				
+			Script object=(Script)CacheDepthUtil.get(SCRIPT_REGION, scriptId);
 			if(object==null){
-				object=proxyManager.getScriptLazy(scriptId);
 				// A null result is not cached, so an unknown id reaches the delegate on every
 				// call.
-				if(object!=null){
-					CacheDepthUtil.put("scriptRegion", scriptId, object);
-				}
+				object=loadIntoCache(scriptId);
 			}
-			if(object!=null){
-				boolean hasPatch=patchScriptGrp(object);
-				if(hasPatch){
-					clearScriptCache(object.getScriptId());
-					object=proxyManager.getScriptLazy(scriptId);
-					CacheDepthUtil.put("scriptRegion", scriptId, object);
-				}
+			if(object!=null && patchScriptGrp(object)){
+				clearScriptCache(object.getScriptId());
+				object=loadIntoCache(scriptId);
 			}
 			return object;
 		} catch (Exception e) {
@@ -92,24 +90,32 @@
 	 */
 	public Script refreshScriptCache(String scriptId) {
 		try {
-			CacheDepthUtil.remove("scriptRegion", scriptId);
-			Script newObject=proxyManager.getScriptLazy(scriptId);
-			if(newObject!=null){
-				CacheDepthUtil.put("scriptRegion", scriptId, newObject);
-			}
-			return newObject;
+			CacheDepthUtil.remove(SCRIPT_REGION, scriptId);
+			return loadIntoCache(scriptId);
 		} catch (Exception e) {
 			throw new ScriptException(e);
 		}
 	}
 
 	/**
+	 * Loads the script from the delegate and caches it only when one is found; a null result
+	 * leaves no entry.
+	 */
+	private Script loadIntoCache(String scriptId) throws Exception {
+		Script loaded=proxyManager.getScriptLazy(scriptId);
+		if(loaded!=null){
+			CacheDepthUtil.put(SCRIPT_REGION, scriptId, loaded);
+		}
+		return loaded;
+	}
+
+	/**
 	 * ScriptException is thrown here without a throws clause, which Java only allows for an
 	 * unchecked exception, so callers need not catch it.
 	 */
 	public void clearScriptCache(String scriptId) {
 		try {
-			CacheDepthUtil.remove("scriptRegion", scriptId);
+			CacheDepthUtil.remove(SCRIPT_REGION, scriptId);
 		} catch (Exception e) {
 			throw new ScriptException(e);
 		}
